The loading screen's progress bar never moves. Once the second splash appears, the bar is drawn at full length and stays that way until the engine covers the screen. The engine has no way to report how far loading has got, and no way to take the splash and bar images down when loading is finished. The bar should fill from the left as the engine reports progress from 0 to 1, and the engine may report from any thread. Progress reported during the first splash must show as soon as the bar appears. Once loading is finished, the engine should be able to remove the loading screen, even during the first two seconds.

Today onCreate builds a FrameLayout and puts one full-screen ImageView in it for the first splash. It then posts a runnable for FIRST_SPLASH_MILLIS later. That runnable swaps in the regular splash and calls addProgressImage twice, first for the background and then for the bar. addProgressImage loads each image with setImageResource into a FIT_XY ImageView sized to the image's width and height times the scale. Nothing keeps a reference to the bar view, and nothing ever changes it afterwards. So the bar is a decoration that always reads "complete", even though the layout (background plus bar on one centre line) is clearly built to show progress.

The missing parts are an entry point for progress, a way to draw only part of the bar, and an entry point to end the loading screen. Clearing the screen needs references to the views the activity itself put there, and it needs the delayed runnable, which the code passes anonymously to postDelayed and so cannot cancel today.

To draw part of the bar, I have two options. One is to shrink the bar view's layout width as progress grows. With FIT_XY that squashes the whole artwork into the smaller box instead of revealing a prefix of it, and it would also mean recomputing the bottom-centre placement. The other is to wrap the bar's drawable in a ClipDrawable with Gravity.LEFT and ClipDrawable.HORIZONTAL and drive its level. The view keeps its full scaled size and its existing layout params. Only the left share of the artwork is drawn, in proportion to the level out of 10000, the platform's maximum drawable level. I take the clip approach. It leaves addProgressImage's sizing and margin arithmetic, and the comment that explains it, unchanged.

One trap with the clip approach is that ImageView keeps its own level and pushes it onto any drawable set with setImageDrawable. Setting the level on the ClipDrawable before handing it to the view would be reset to the view's level, which starts at 0. So I keep the bar's ImageView rather than the drawable, and set progress through setImageLevel. That stores the level on the view and forwards it to whatever drawable it holds. The wrapped drawable comes from bar.getDrawable() right after setImageResource. That avoids loading the resource a second time through the deprecated Resources.getDrawable(int).

addProgressImage therefore has to hand back the view it created, so it now returns the ImageView. Its two existing calls stay as they are; the bar call just captures the result. It also records each view it adds in a list of loading views, as onCreate does for the splash view, so hiding can remove exactly those.

Progress needs a home before the bar exists. The engine is starting up during the first splash, so it can easily report progress before the delayed runnable has created the bar. I keep the latest value in an instance field. The runnable applies it right after wrapping the bar, so a value of 0.4 reported at one second shows as 40 percent at the two-second swap instead of being lost. The public method clamps the value to the range 0 to 1 and stores it. It updates the bar only if the bar exists and the loading screen has not been hidden.

The engine most likely calls into Java from its own thread, as other parts of the program already marshal onto the UI thread through instance().runOnUiThread. Both new public methods therefore wrap their work in runOnUiThread. The progress field, the bar reference and the hidden flag are then only touched on the main thread, where the delayed runnable also runs, so they need no locking. Callers can invoke the methods from anywhere; when the caller is already on the main thread, runOnUiThread simply runs the work immediately.

Hiding removes the pending runnable from the FrameLayout with removeCallbacks, removes every recorded loading view, clears the list and drops the bar reference. If loading finishes within the first two seconds, the second splash and the bar then never appear at all. I deliberately do not call removeAllViews on the content layout: whatever the engine puts on screen may live in that same layout, and only the views this class added should go. A second call does nothing, because of a flag set on the first. A progress report after hiding is stored but not drawn.

The main visible change for a game that never calls the new methods is that the bar now starts empty instead of full. That follows from the request itself: a bar that reflects progress must start at zero. Nothing else moves. Splash selection through bestFit, the scale, the sizes and the bottom margins are the same. The one game subclass in the program registers its images exactly as before and calls super.onCreate, which still needs both progress images registered before the runnable fires. Each recreated activity, after rotation for example, starts again at zero progress and shows the first splash again. That matches how the splash already behaves on recreation; the engine would report progress again to the new instance().

Take a 540-pixel-wide display and the qhd splash, which is 540 wide. The scale is 1, so the bar is 661 by 62, centred on the background's line. Today it is drawn whole from the moment it appears. With a reported progress of 0.25, the clamp keeps 0.25, the level rounds to 2500, and the ClipDrawable draws only about the leftmost 165 of those 661 pixels. At 1.0 the level is 10000 and the bar looks exactly as it does today.

Out-of-range values behave as follows: 1.7 is clamped to 1 and -0.2 to 0. NaN passes through Math.max and Math.min unchanged, and Math.round of NaN is 0, so a NaN report shows an empty bar rather than throwing. Rounding through Math.round means a tiny positive value such as 0.00004 still gives level 0; that is invisible anyway.

The imports gain android.graphics.drawable.ClipDrawable, which is part of the platform the file already builds on. ArrayList and List are already imported for the splash lists. The file header and the class comment both describe the loading screen. They need a sentence about the bar following reported progress and the screen coming down on request, since otherwise the header would still suggest a static bar.

A test should pin down the following. Progress set before the two-second mark appears on the bar once it is created. Values outside 0 to 1 are clamped. The bar's image level is 2500 after reporting 0.25. Hiding before the delay means no second splash or bar views are ever added. Hiding after the delay removes the splash, background and bar but leaves any other child of the layout in place. A second hide is harmless.

@@ -3,13 +3,16 @@
  * created, then shows them in two stages. onCreate shows, stretched to the full screen, the
  * first-splash image whose size is nearest the display's. Two seconds later, on the main thread,
  * it swaps in the nearest regular splash. It then lays the progress bar background and the bar
- * along the bottom, scaled by the display width over that splash's width. The newest instance is
- * kept for static access, and a native crash opens the app's CrashHandler screen.
+ * along the bottom, scaled by the display width over that splash's width. The bar is clipped from
+ * the left to the loading progress the engine reports, and the engine takes the splash and bar
+ * down when loading is done. The newest instance is kept for static access, and a native crash
+ * opens the app's CrashHandler screen.
  */
 package com.valvizo.SexyAppFramework;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ClipDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -22,12 +25,26 @@
 
 /**
  * The game activity's base: holds what the game registers for the engine (channel ids, loading
- * screen images) and shows the loading screen while the native engine starts. The engine's own
+ * screen images) and shows the loading screen while the native engine starts. The engine reports
+ * loading progress to fill the bar and says when the loading screen can go. The engine's own
  * drawing is not part of it.
  */
 public class SexyAppFrameworkActivity extends Activity
 {
 	static final long FIRST_SPLASH_MILLIS = 2000;
+	/** The drawable level of a full bar; a ClipDrawable draws level / FULL_LEVEL of its width. */
+	static final int FULL_LEVEL = 10000;
+
+	// The fields below are only touched on the main thread.
+	/** The latest reported progress, from 0 to 1, kept so that it can be shown once the bar exists. */
+	private float mLoadingProgress = 0;
+	private FrameLayout mLoadingScreen;
+	/** The splash, bar background and bar views, removed together when loading is done. */
+	private final List<ImageView> mLoadingViews = new ArrayList<ImageView>();
+	/** The bar's view, set by the delayed step and cleared when the loading screen is hidden. */
+	private ImageView mProgressBar;
+	private Runnable mShowSplash;
+	private boolean mLoadingScreenHidden = false;
 
 	/**
 	 * Set in onCreate and never cleared, so instance() returns null before the first onCreate and
@@ -86,17 +103,20 @@
 
 		final DisplayMetrics dm = getResources().getDisplayMetrics();
 		final FrameLayout screen = new FrameLayout(this);
+		mLoadingScreen = screen;
 		final ImageView splash = new ImageView(this);
 		splash.setScaleType(ImageView.ScaleType.FIT_XY);
 		// At least one first-splash image must be registered first, because bestFit returns null
 		// for an empty list and the result is indexed here.
 		splash.setImageResource(bestFit(sFirstSplashImages, dm)[0]);
 		screen.addView(splash);
+		mLoadingViews.add(splash);
 		setContentView(screen);
 
 		// The delayed step runs on the main thread and reuses the same ImageView, so the first
-		// splash is replaced rather than covered.
-		screen.postDelayed(new Runnable()
+		// splash is replaced rather than covered. It is kept so that hiding the loading screen
+		// before it runs can cancel it.
+		mShowSplash = new Runnable()
 		{
 			public void run()
 			{
@@ -108,12 +128,21 @@
 				// The background is added first so that FrameLayout draws the bar over it; both
 				// images must be registered before this runs.
 				addProgressImage(screen, sProgressBarBgImage, scale);
-				addProgressImage(screen, sProgressBarImage, scale);
+				ImageView bar = addProgressImage(screen, sProgressBarImage, scale);
+				// The bar keeps its full size and is clipped from the left, so only the loaded
+				// share of its artwork is drawn. The level is set on the view, because
+				// setImageDrawable would otherwise reset the drawable to the view's level.
+				bar.setImageDrawable(new ClipDrawable(bar.getDrawable(), Gravity.LEFT,
+						ClipDrawable.HORIZONTAL));
+				// Progress reported during the first splash shows as soon as the bar appears.
+				bar.setImageLevel(progressLevel());
+				mProgressBar = bar;
 			}
-		}, FIRST_SPLASH_MILLIS);
-	}
-
-	private void addProgressImage(FrameLayout screen, int[] image, float scale)
+		};
+		screen.postDelayed(mShowSplash, FIRST_SPLASH_MILLIS);
+	}
+
+	private ImageView addProgressImage(FrameLayout screen, int[] image, float scale)
 	{
 		ImageView view = new ImageView(this);
 		view.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -126,6 +155,8 @@
 		// background and bar centred on one line, a background's height above the bottom
 		params.bottomMargin = (int) ((2 * sProgressBarBgImage[2] - image[2]) * scale / 2);
 		screen.addView(view, params);
+		mLoadingViews.add(view);
+		return view;
 	}
 
 	/** The image whose size is nearest the display's. */
@@ -156,4 +187,51 @@
 		// package; this activity is not finished.
 		startActivity(new Intent().setClassName(this, getPackageName() + ".CrashHandler"));
 	}
+
+	/**
+	 * The engine reports how far loading has got, from 0 to 1; values outside are clamped. It may
+	 * be called from any thread and before the bar appears.
+	 */
+	public void setLoadingProgress(final float progress)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				mLoadingProgress = Math.max(0, Math.min(1, progress));
+				if (mProgressBar != null)
+					mProgressBar.setImageLevel(progressLevel());
+			}
+		});
+	}
+
+	/**
+	 * The engine has finished loading: remove the splash and progress images. Called within the
+	 * first two seconds, it also stops the second splash and the bar from appearing. It may be
+	 * called from any thread, and later calls do nothing.
+	 */
+	public void hideLoadingScreen()
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if (mLoadingScreenHidden)
+					return;
+				mLoadingScreenHidden = true;
+				mLoadingScreen.removeCallbacks(mShowSplash);
+				// Only the views added here go; anything else in the layout stays.
+				for (ImageView view : mLoadingViews)
+					mLoadingScreen.removeView(view);
+				mLoadingViews.clear();
+				mProgressBar = null;
+			}
+		});
+	}
+
+	private int progressLevel()
+	{
+		// Progress 0.25 gives level 2500, so a quarter of the bar's width is drawn.
+		return Math.round(mLoadingProgress * FULL_LEVEL);
+	}
 }
